When writing an order into the pending order list fails, the caller gets only SQLite's own exception, which says nothing about which order was being stored or whether it was a replace or an insert-if-absent. Pending orders are kept so they can be retried later, so a failed write should report which order could not be kept and which kind of write failed, with the original error kept as the cause.

Both `add` and `insert` run a single `execSQL` inside a transaction. `add` uses `REPLACE INTO` and `insert` uses `INSERT OR IGNORE INTO`, and each binds ten values from the entity by position. The `try` blocks have only a `finally` that ends the transaction. If the statement fails, the exception from the database layer passes through unchanged. Its message comes from SQLite and describes the statement, for example a full disk or a column count mismatch. It never says which order was involved. Since `Beldelin` holds the manager in a shared static field, such a failure probably surfaces far from the code that built the entity. Then the only question that matters, which order was not recorded, has no answer.

I keep the transaction handling and the `finally` exactly as they are. I add a `catch` for `android.database.SQLException` to each method. The catch rethrows a new `SQLException` whose message names the operation ("replace" for `add`, "insert" for `insert`), the order's unique id from `vo.getUniqueId()` and the table `orderlist`, with the original exception passed as the cause. The `finally` still runs after the rethrow, so a failed statement still ends the transaction without marking it successful. I considered checking the entity's fields before the statement instead. That would only catch the problems I can predict, and it would duplicate constraints that belong to the schema in the helper. Wrapping the actual failure covers every cause and keeps SQLite's diagnosis intact in the cause chain.

This needs one new import, `android.database.SQLException`, next to the existing `android.database.Cursor`. It is the common parent of the SQLite exceptions, so one catch covers constraint, disk and I/O failures. The `(String, Throwable)` constructor is part of that platform class. I do not catch `RuntimeException` broadly, so programming errors keep their own types.

One difference is visible to callers. The thrown type is now plain `SQLException` instead of a specific subclass such as `SQLiteConstraintException`. Code that catches `SQLException` behaves as before. Code that catches a narrower SQLite type would need to inspect `getCause()`. No such handling exists around these calls as far as I know, but that should still be checked. A null unique id is fine in the message, because string concatenation prints "null". Successful writes behave exactly as before. `REPLACE` still overwrites a row on a uniqueness conflict, and `OR IGNORE` still keeps the existing row without throwing, so neither ever reaches the new catch.

Take `insert` with an entity whose unique id is "A1" while the disk is full. Today the caller gets only SQLite's message about the disk. With the change, the message reads "Could not insert order A1 into orderlist", and the disk error is its cause. A failing `add` with the same entity reads "Could not replace order A1 into orderlist". A test should force a statement to fail, for example by dropping the table on a test database, and check the following: the message contains the unique id, the cause is the original SQLite exception, and a following `add` still works, which shows the transaction was ended.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldelin.platform.android.common.BeldelinDBHelper;
@@ -43,6 +44,10 @@
 							vo.getOrderInfo5()
 					});
 			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Name the order that could not be stored; SQLite's own message stays in the cause.
+			throw new SQLException("Could not replace order " + vo.getUniqueId()
+					+ " into orderlist", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -91,6 +96,10 @@
 							vo.getOrderInfo5()
 					});
 			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Name the order that could not be stored; SQLite's own message stays in the cause.
+			throw new SQLException("Could not insert order " + vo.getUniqueId()
+					+ " into orderlist", e);
 		} finally {
 			database.endTransaction();
 		}
